The test repeats the "send CONNECTIVITY_ACTION, then idle the main looper" pair in two places, each with its own comment. The final count also hard-codes 3 instead of following the step arrays. The broadcast should be delivered one way everywhere, and adding a step should not need that number changed.

Each loop step in tellsObserversOfEachChangeAndReportsNetType calls app.sendBroadcast with a CONNECTIVITY_ACTION intent, then idles the main looper through shadowOf. A comment explains that idling is what delivers the broadcast. After delObserver the same two calls appear again, with a second comment saying the same thing in other words. The closing assertEquals(3, seen.size()) repeats the length of the types and nt arrays as a literal.

The pairing matters more than it looks. If the idle call were dropped from the post-removal check, the broadcast would never reach FSNetMonitor. seen would stay at 3 and the assertion would pass without testing that removing the observer works. Keeping the send and the idle as two separate lines invites that mistake.

I'll move the pair into one private static helper, broadcastConnectivityChange(Application app). Its Javadoc will hold the single explanation of why idling delivers the broadcast. Both call sites then make one call. The loop keeps a short note that the observer has been called exactly once more. The post-removal comment keeps only the point about the null active network, since "idled below" no longer describes that spot.

I considered also pulling the ShadowNetworkInfo setup into a helper. It is used only once, so hiding it would add indirection without removing any duplication, and I'm leaving it. The final count becomes types.length. That is still 3 for today's arrays, so the check is exactly as strict, and it stays correct if a step such as ethernet is added to types and nt. No imports change: Intent, ConnectivityManager, Looper and shadowOf are already imported.

Behaviour is unchanged. In the wifi step the helper sends the intent and idles, the observer records one action, and seen.size() is 1 before the size check, as now. After delObserver the helper's broadcast reaches the receiver but not the removed observer, so seen.size() stays 3, which equals types.length. Every existing assertion is kept, and none is loosened.

@@ -55,10 +55,8 @@
         for (int i = 0; i < types.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling the main looper is what delivers the broadcast, so the observer must have
-            // been called exactly once more before the size check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The observer must have been called exactly once more before the size check.
+            broadcastConnectivityChange(app);
 
             assertEquals(i + 1, seen.size());
             FSNetObserver.NetAction action = seen.get(i);
@@ -70,10 +68,17 @@
 
         // 注销后不再通知
         FSNetMonitor.getInstance().delObserver(observer);
-        // The active network is still the null one from the last step, and the broadcast reaches
-        // receivers only when the looper is idled below.
+        // The active network is still the null one from the last step.
+        broadcastConnectivityChange(app);
+        assertEquals(types.length, seen.size());
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION and idles the main looper, which is what delivers the
+     * broadcast, so every registered receiver has run by the time this returns.
+     */
+    private static void broadcastConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, seen.size());
     }
 }
